The popup under the action bar's "more" entry only wraps its rows, and nothing in it scrolls. When a page supplies more buttons than fit under the anchor, the rows past the edge of the screen cannot be reached, and a badge on one of them is never seen.

Keep a long list within the room at the anchor and let the user scroll it. It should be obvious that more rows follow, and the popup should open where the first badge can be seen. Lists that already fit should keep their size and open at the top.

The popup builds its content once in initView and fills it in populate. The inflated container is handed straight to setContentView, and every row goes into that same container with a fixed height taken from scenesdk_pop_setting_item_height. The class comment says the height is wrapped, so the popup asks for as much height as the rows add up to.

Nothing in these lines compares that sum with the space on the screen. showAsDropDown only passes its three arguments to the framework and prints any exception. Nor do they create a scrolling view, and the container itself is used only as a ViewGroup. The layout resource could in principle hold a scrolling root, but the class comment calls it an empty container, so I take it to be a plain one; that is worth a check.

Take a row height of 100 pixels, twelve buttons and 1130 pixels of room at the anchor. The rows need 1200 pixels, so 70 do not fit. With twenty buttons the need is 2000 and 870 are missing. The framework probably shifts or clips the window in such a case, but neither gives the user a way to bring a hidden row into view.

The badge makes this worse than a cosmetic problem. Rows can carry a badge that is cleared by tapping, as the class comment says. If the badged row lies past the edge, the user cannot see what wants attention and cannot tap it to clear it.

The first decision is where the scrolling goes. Wrapping the container in a ScrollView is the shortest way, but any background or padding of the inflated layout would then travel with the rows. I prefer to keep the container as the content view and put a ScrollView inside it, with a vertical LinearLayout for the rows. A frame drawn by the container stays still while the rows move.

A ListView with an adapter is the other obvious candidate. It would recycle rows, but a menu of buttons is short enough that recycling gains little, and it would mean moving the badge and click handling to a different model. The rows that populate inflates today can stay as they are; only their parent changes. The shared itemLayoutParams still work, because LinearLayout converts plain ViewGroup params when a child is added.

That change of parent has one trap. populate starts by removing all views from the container, and if that stayed, the first call would throw away the ScrollView and leave the new column detached. So both the clearing and the adding have to target rowColumn. With null buttons the column is emptied and the method returns, which still leaves an empty popup.

The second decision is the height. showAsDropDown is the right place, since it has the anchor and the vertical offset, and getMaxAvailableHeight on PopupWindow answers for exactly those. It reports the larger of the room above and below the anchor, which for an action bar should be the room below. I compute the height on each opening rather than once, so a change of orientation or of the list is picked up.

I do not simply use the available height as the limit. If the edge happened to fall between two rows, the list would look complete and nobody would try to scroll. Instead the popup ends half way through a row. With the twelve rows above and no padding, the room after half a row is 1080, which gives ten whole rows and a height of 1050. Half of the eleventh row is visible and hints at the rest.

For five rows the need is 500 against the same 1130, and limitHeight returns WRAP_CONTENT, so a short list is sized as it is now. The same value comes back when there is room for less than a row and a half, because cutting further would leave nothing useful; the framework then decides the size and the ScrollView can still scroll if the window comes out short. That branch also keeps a zero row height from ever reaching the division.

The third part is the opening position. Row positions are unknown until the window has been laid out, and scrollTo clamps against the measured sizes, so calling it directly after showing would land at zero. Posting it on the ScrollView runs it after that layout. It also resets the position every time, because a ScrollView keeps its offset and would otherwise reopen wherever the user left it.

openingOffset reads the badge from the row view rather than from the button list, so it follows what the user actually sees, including a badge hidden by an earlier tap. With a visible height of 1050, a badge on the third row has its bottom edge at 300 and the list stays at the top. A badge on the twelfth row has its bottom edge at 1200, so the target is 1100, which scrollTo clamps to 150, and that row sits fully at the lower end.

Callers should need no change. The controller populates the popup, calls showAsDropDown with an offset derived from getWidth, and later clears the listener; I leave the width alone, so that offset stays right. A second call while the popup is open is ignored by the framework, and I return early in that case so the list does not jump under the user's finger. The new sizing sits inside the existing try, so a failure there is printed like the others, while the posted scrolling runs later, outside that try.

Tests should pin limitHeight first, since it is plain arithmetic: twelve rows of 100 in 1130 give 1050, five rows give WRAP_CONTENT, exactly 1200 of room for twelve rows also gives WRAP_CONTENT, and 20 pixels of padding with 1150 available give 1070. On a device I would check that a second populate does not duplicate rows, that the last of many rows can be reached and tapped, and that a badge low in the list is visible on opening.

@@ -1,7 +1,9 @@
 /*
  * Shows the buttons as a popup list of text rows under the action bar's "more" entry. The
  * constructor takes the width from a dimension resource, wraps the height and inflates an empty
- * container. populate then adds one row per button and reports the tapped index to the listener.
+ * container, which gets a scrolling column. populate then adds one row per button to that column
+ * and reports the tapped index to the listener. showAsDropDown limits the height to the room at
+ * the anchor, so that a long list scrolls, and opens the list where the first badge can be seen.
  * Tapping a row clears its badge, notifies the listener and dismisses the popup. dismiss and
  * showAsDropDown catch exceptions from the framework call and print them instead of throwing.
  */
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,6 +36,9 @@
     private final Context context;
 
     private ViewGroup container;
+    private ScrollView scrollView;
+    private LinearLayout rowColumn;
+    private int itemHeight;
     private OnButtonClickListener listener;
     private ViewGroup.LayoutParams itemLayoutParams;
     private List<ActionBarButtonBean> buttons;
@@ -51,15 +58,25 @@
     }
 
     /**
-     * Rows match the container's width and use a fixed height from resources. populate returns
+     * Rows match the column's width and use a fixed height from resources. populate returns
      * early without these params, so initView must run first, which the constructor does.
+     * The column scrolls inside the container, so any background or padding of the container
+     * stays in place while the rows move.
      */
     private void initView() {
         Resources res = context.getResources();
-        int itemHeight = res.getDimensionPixelOffset(R.dimen.scenesdk_pop_setting_item_height);
+        itemHeight = res.getDimensionPixelOffset(R.dimen.scenesdk_pop_setting_item_height);
 
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.scenesdk_web_view_action_bar_setting_layout, null);
+
+        rowColumn = new LinearLayout(context);
+        rowColumn.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(rowColumn, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(container);
     }
 
@@ -81,7 +98,7 @@
      * listener fields are kept. Each row shows src as its label whatever the button type.
      */
     public void populate(List<ActionBarButtonBean> buttons, OnButtonClickListener listener){
-        container.removeAllViews();
+        rowColumn.removeAllViews();
         if(buttons == null || itemLayoutParams == null){
             return;
         }
@@ -91,7 +108,7 @@
         int position = 0;
         for(ActionBarButtonBean bean:buttons) {
             final RelativeLayout itemLayout = (RelativeLayout)inflater.inflate(R.layout.scenesdk_webview_action_bar_button_more_item, null);
-            container.addView(itemLayout, itemLayoutParams);
+            rowColumn.addView(itemLayout, itemLayoutParams);
 
             ((TextView)itemLayout.findViewById(R.id.text)).setText(bean.getSrc());
 
@@ -135,12 +152,58 @@
         }
     }
 
+    /**
+     * Sizes the popup for the room at the anchor each time it opens, then scrolls to the first
+     * row with a badge if that row would otherwise be out of sight.
+     */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
+            // The framework ignores this case too. Returning here keeps the list from jumping.
+            if(isShowing()){
+                return;
+            }
+            int padding = container.getPaddingTop() + container.getPaddingBottom();
+            int available = getMaxAvailableHeight(anchor, yoff);
+            setHeight(limitHeight(rowColumn.getChildCount(), itemHeight, padding, available));
             super.showAsDropDown(anchor, xoff, yoff);
+            // Row positions are known only after the layout, so the scrolling has to wait for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, openingOffset());
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns WRAP_CONTENT when all rows fit, or when there is room for less than a row and a
+     * half. Otherwise the height ends half way through a row, which shows that more rows follow.
+     */
+    static int limitHeight(int rowCount, int rowHeight, int padding, int available) {
+        int room = available - padding;
+        int halfRow = rowHeight / 2;
+        if(rowCount * rowHeight <= room || room < rowHeight + halfRow){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int wholeRows = (room - halfRow) / rowHeight;
+        return wholeRows * rowHeight + halfRow + padding;
+    }
+
+    /**
+     * The top of the first row that shows a badge, or 0 when there is none or when that row is
+     * fully visible without scrolling. scrollTo clamps the value at the end of the list.
+     */
+    private int openingOffset() {
+        for(int i = 0; i < rowColumn.getChildCount(); i++) {
+            View row = rowColumn.getChildAt(i);
+            if(row.findViewById(R.id.redpoint).getVisibility() == View.VISIBLE){
+                return row.getBottom() <= scrollView.getHeight() ? 0 : row.getTop();
+            }
+        }
+        return 0;
+    }
 }
